After a successful delete, the collection list's footer keeps whatever it showed before. If everything is deleted, or the checked items were the last ones, the list ends up empty. It does not show the empty picture that an empty first page gets, and the footer is dropped outright.

Deleting rows from a list that was already fully loaded can leave a short list with a footer that a short page would have removed. Delete-all also clears the items twice and never hands the rebuilt data to the adapter, as delete-selected does.

After any delete, the footer should match what a page load would show.

The handler has two separate ways of changing the list, and only one of them keeps the footer in step. The page path (any non-negative `message.what` other than 94, 95 and 96) sets the list tag and the title text by comparing the row count with `pageSize`. It then overrides both with tag 4 and the empty drawable when `adapter.getCount()` is zero. The delete paths, codes 94 and 95, change `activity.items` and refresh the adapter, but they never touch the tag, `titleView` or its background.

Code 94 also has two smaller faults. It calls `activity.items.clear()` twice in a row. And, unlike 95, it runs `reloadItems` without passing `activity.dataList` to the adapter with `setData`. So after delete-all the adapter is notified but may still hold the old data.

Take a concrete case. A first page of 7 rows arrives. Seven is below 10, so the tag becomes 3 and the title reads load_full. The footer stays, because 7 is not below 4. Now the user deletes all.

Today, 94 clears the items, calls `notifyDataSetChanged` and removes the footer. The tag is still 3, the title still holds the load_full text, and the empty drawable never appears.

Compare an empty first page. Its count of 0 is below 10, so the page path sets tag 3 and then the empty check changes it to tag 4 with the empty background. It keeps the footer, because the removal guard needs `items.size() > 0`. So the two ways of reaching an empty list end in different screens. That footer probably holds `titleView`, which would explain why delete-all shows nothing at all.

Code 95 has the same gap in a milder form. Deleting 5 of those 7 rows leaves 2. A page of 2 rows would have removed the footer, since 2 is above 0 and below 4. After a delete the footer stays with the load_full text under two rows. If the deleted rows were the last ones, 95 leaves an empty list with the old text and tag.

I want one set of rules for the footer, used by both paths. So I am moving the page-path footer logic out of `handleMessage` into small private methods:
- `applyPageState` takes the loaded row count. It keeps the `setBackgroundDrawable(null)` reset and the three-way comparison with `pageSize`.
- `showFullyLoaded` sets tag 3, load_full and the short-list footer removal.
- `showEmpty` sets tag 4, clears the text and sets the empty background.
- `finishRefresh` ends the pull-to-refresh according to `arg1`.

After this, the default branch reads as a sequence: load the page, apply the page state, show the empty state when the adapter has no rows, hide the progress bar, finish the refresh. The comparisons, tags, strings and the order of calls in that path stay exactly as they are. A row count above 10 still changes neither tag nor title, as the existing comment says.

For the deletes I add one more method, `applyStateAfterDelete`, which both 94 and 95 call after refreshing the adapter.
- If `activity.items` is empty, it calls `showEmpty`.
- Otherwise, if the list tag is already 3 (fully loaded), it calls `showFullyLoaded` again. That removes the footer when the remaining count is between 1 and 3, the same rule a short page applies.
- With tag 1, where more pages are on offer, nothing changes. A partial delete does not tell us anything new about the server side.

I test the tag with `instanceof Integer` before unboxing, because the tag is always set as an `Integer.valueOf`. A tag that was never set is simply not 3.

I base the emptiness check on `activity.items` rather than `adapter.getCount()`. The delete paths change `items` directly and then rebuild through `reloadItems`, and the handler's `adapter` field is probably the same object as `activity.adapter`, though I have not checked that. `items` is what both delete cases just changed, and the existing footer guard already reads `activity.items.size()`, so it is the consistent choice.

A tag check is better than recomputing "fully loaded" from counts, because the handler keeps no record of how many rows the last page held. The tag is the only state that says whether more pages remain.

In 94 I keep a single `items.clear()` and add `activity.adapter.setData(activity.dataList)` in the same position as in 95. I also drop the unconditional `removeFooterView`. The empty page path keeps the footer for an empty list, and delete-all now ends in that same state, with tag 4, no text and the empty drawable. The comment above case 94 says the footer is dropped, so it has to be rewritten. I also extend the comment on 95 to say that the footer follows the shortened list.

With the new code, the 7-row example followed by delete-all ends with 0 items, tag 4, empty title text, the empty background and the footer still attached. Deleting 5 of the 7 ends with 2 items, tag 3, load_full, and the footer removed. Deleting 2 of 12 rows loaded as a full page plus a short page of 2 leaves the tag at 3 and 10 items. 10 is not below 4, so the footer stays, as it does today.

One edge needs noting. When a short page of 1 to 3 rows has already removed the footer and the user then deletes everything, `showEmpty` sets tag 4 and the drawable on a view that is probably no longer attached. The list is then in the same state as an empty page, but nothing is visible. This only happens after the footer was already removed, by the page path or by an earlier delete-selected, and the tag is still right, so a later reload sees an empty list.

Another edge: deleting every row while tag 1 is set also switches to tag 4, even though the server may hold more pages. That matches what an empty page does, and a pull-to-refresh starts over either way.

Code 96, the error branch and the `arg1` handling stay as they are. `finishRefresh` keeps the early exit for `arg1 == 2` as an else-if, so exactly one of the two refresh endings runs, and neither runs for other values.

A test should check tag, title text and footer state for each case:
- A 7-row page followed by 94.
- A 7-row page followed by 95 removing five keys.
- A 10-row page followed by 95 removing one key, where the tag stays 1.
- The unchanged results for counts 0, 7, 10 and 11, and for `arg1` values 2, 4 and 0 on the page path.

@@ -49,22 +49,24 @@
         switch(message.what)
         {
         // Delete-all success: items and the shared checked set are emptied before reloadItems
-        // runs, so the adapter is refreshed from an empty state and the footer is dropped.
+        // runs, and the adapter receives dataList as rebuilt by reloadItems. The footer stays
+        // attached and shows the same empty state as an empty first page.
         case 94:
             IntentHelper.showToast(BangBangCollectActivity.instance, "\u5220\u9664\u6210\u529f");
             activity.items.clear();
-            activity.items.clear();
             QuestionListAdapter.checkedItems.clear();
             BangBangCollectActivity.reloadItems(activity);
+            activity.adapter.setData(activity.dataList);
             activity.adapter.notifyDataSetChanged();
             activity.emptyView.setVisibility(View.GONE);
-            activity.listView.removeFooterView(activity.footerView);
+            applyStateAfterDelete();
             break;
         case 95:
             IntentHelper.showToast(BangBangCollectActivity.instance, "\u5220\u9664\u6210\u529f");
             // Delete-selected success: each key in QuestionListAdapter.checkedItems is removed
             // from items. The checked set is then cleared so the next selection starts empty, and
-            // the adapter receives dataList as rebuilt by reloadItems.
+            // the adapter receives dataList as rebuilt by reloadItems. The footer then follows
+            // the shortened list as it would after a page load.
             for(Map.Entry entry : (Set<Map.Entry>)QuestionListAdapter.checkedItems.entrySet())
                 activity.items.remove(entry.getKey());
 
@@ -73,6 +75,7 @@
             activity.adapter.setData(activity.dataList);
             activity.adapter.notifyDataSetChanged();
             activity.emptyView.setVisibility(View.GONE);
+            applyStateAfterDelete();
             break;
         case 96:
             IntentHelper.showToast(BangBangCollectActivity.instance, "\u5220\u9664\u5931\u8d25");
@@ -84,21 +87,7 @@
             if(message.what >= 0)
             {
                 activity.loadPage(message.what, message.obj, message.arg2, message.arg1);
-                titleView.setBackgroundDrawable(null);
-                if(message.what < pageSize)
-                {
-                    listView.setTag(Integer.valueOf(3));
-                    adapter.notifyDataSetChanged();
-                    titleView.setText(R.string.load_full);
-                    if(activity.items.size() > 0 && activity.items.size() < 4)
-                        listView.removeFooterView(activity.footerView);
-                } else
-                if(message.what == pageSize)
-                {
-                    listView.setTag(Integer.valueOf(1));
-                    adapter.notifyDataSetChanged();
-                    titleView.setText(R.string.load_more);
-                }
+                applyPageState(message.what);
             } else
             if(message.what == -1)
             {
@@ -109,26 +98,76 @@
             // This runs after both the page branch and the error branch. An empty adapter
             // overrides the tag with 4 and shows the empty drawable instead of text.
             if(adapter.getCount() == 0)
-            {
-                listView.setTag(Integer.valueOf(4));
-                titleView.setText("");
-                titleView.setBackgroundResource(R.drawable.empty);
-            }
+                showEmpty();
             progressBar.setVisibility(View.GONE);
-            // arg1 2 ends a pull-to-refresh with the last-update text; arg1 4 ends it without;
-            // both scroll back to the top.
-            if(message.arg1 == 2)
-            {
-                listView.onRefreshComplete((new StringBuilder(String.valueOf(activity.getString(R.string.pull_to_refresh_update)))).append((new Date()).toLocaleString()).toString());
-                listView.setSelection(0);
-                break;
-            }
-            if(message.arg1 == 4)
-            {
-                listView.onRefreshComplete();
-                listView.setSelection(0);
-            }
+            finishRefresh(message.arg1);
             break;
         }
     }
+
+    // Applies the footer state that follows a page of the given row count. A short page marks
+    // the list as fully loaded, a full page offers another one, a larger count changes nothing.
+    private void applyPageState(int loaded)
+    {
+        titleView.setBackgroundDrawable(null);
+        if(loaded < pageSize)
+        {
+            showFullyLoaded();
+        } else
+        if(loaded == pageSize)
+        {
+            listView.setTag(Integer.valueOf(1));
+            adapter.notifyDataSetChanged();
+            titleView.setText(R.string.load_more);
+        }
+    }
+
+    // Tag 3: no more pages. A list of one to three rows drops its footer.
+    private void showFullyLoaded()
+    {
+        listView.setTag(Integer.valueOf(3));
+        adapter.notifyDataSetChanged();
+        titleView.setText(R.string.load_full);
+        if(activity.items.size() > 0 && activity.items.size() < 4)
+            listView.removeFooterView(activity.footerView);
+    }
+
+    // Tag 4: nothing to show. The empty drawable replaces the title text.
+    private void showEmpty()
+    {
+        listView.setTag(Integer.valueOf(4));
+        titleView.setText("");
+        titleView.setBackgroundResource(R.drawable.empty);
+    }
+
+    // Brings the footer in line with the list after a delete. An emptied list shows the empty
+    // state; a list that was already fully loaded is treated as a short page again, so its
+    // footer goes once fewer than four rows remain. A list with more pages keeps its state.
+    private void applyStateAfterDelete()
+    {
+        if(activity.items.isEmpty())
+        {
+            showEmpty();
+            return;
+        }
+        Object tag = listView.getTag();
+        if(tag instanceof Integer && ((Integer)tag).intValue() == 3)
+            showFullyLoaded();
+    }
+
+    // arg1 2 ends a pull-to-refresh with the last-update text; arg1 4 ends it without;
+    // both scroll back to the top. Any other value leaves the list as it is.
+    private void finishRefresh(int mode)
+    {
+        if(mode == 2)
+        {
+            listView.onRefreshComplete((new StringBuilder(String.valueOf(activity.getString(R.string.pull_to_refresh_update)))).append((new Date()).toLocaleString()).toString());
+            listView.setSelection(0);
+        } else
+        if(mode == 4)
+        {
+            listView.onRefreshComplete();
+            listView.setSelection(0);
+        }
+    }
 }
